Every time-period section makes its default whichever offered kind comes first in TimeWrapper's order. A portlet cannot choose a more sensible starting period, such as a future kind for a portlet that offers both past and future kinds. Portlets should be able to name the default kind when they declare the section. A default that is not among the offered kinds should be rejected at once, and existing declarations should behave exactly as they do now.

Today the `Type(boolean toDate, boolean past, boolean future)` constructor fills `offered` by walking `TimeWrapper.values()` and keeping each kind whose group flag is set. It then builds a `PeriodPreferenceValueType`, and that class's constructor passes `offered.get(0)` to the base as the default value. The default is therefore fixed by enum order and the flag combination. A section declared with `Type(false, true, true)`, as the work-orders portlet is, always defaults to the earliest offered past kind, even if a future kind would suit that portlet better. The only way around this is to reorder the enum, which would change every other portlet.

I want an optional default kind on the section declaration. I'll add a four-argument constructor, `Type(toDate, past, future, defaultTime)`. The existing three-flag constructor delegates to it with null, so every current `new TimePeriod.Type(...)` call compiles and offers the same kinds with the same default. The value type's constructor takes the default explicitly instead of reading `get(0)` itself. This keeps the policy, first offered or the requested kind, in one place in `Type`, next to the flag logic that builds the list. I considered reordering the offered list so the chosen kind comes first. I rejected it because `getOffered()` returns that same list, and its order is probably what the JSP uses to lay out the choices. Moving the default to the front would quietly reshuffle the form.

There are two edge cases. If `defaultTime` is null, the behaviour is unchanged: `offered.get(0)`, with an empty list still throwing `IndexOutOfBoundsException`. That comment moves from the value type to `Type`, because the `get(0)` call moves there. If `defaultTime` is given but is not in `offered`, I throw `IllegalArgumentException` naming the kind. Otherwise the stored default could be a kind that `tryParseValue` rejects on save, and the form would start in an invalid state. With an empty offered list and a non-null default, the contains check fails, so that case also fails loudly at construction. `parseValue`, `tryParseValue` and the JSON output stay as they are; only the default differs.

For example, under the current lines `Type(false, true, true)` defaults to the first non-"_to_date", non-future kind in enum order. Under the new lines, `Type(false, true, true, f)` with `f` one of the future kinds makes `f` the default, so `getTime()` on fresh preferences yields `f`, and `getToTime()` uses `f.getDateMethodTo()` instead of now. `Type(false, true, false, d)` with `d` a "_to_date" kind that is not future throws `IllegalArgumentException`, because that flag combination does not offer `d`.

A test should check these cases. The three-flag constructor's default still equals `getOffered().get(0)` for each flag combination. An offered non-first kind becomes the default value of the value type. Passing a non-offered kind throws at construction. Passing null behaves like the three-flag form.

@@ -43,10 +43,11 @@
 
 		private final List<TimeWrapper> offered;
 
-		public PeriodPreferenceValueType(String htmlTagName, String preferenceKey, String jsonName, List<TimeWrapper> offered) {
-			// The first offered kind is the default, so at least one kind must be offered; an
-			// empty list makes get(0) throw IndexOutOfBoundsException.
-			super(htmlTagName, preferenceKey, jsonName, offered.get(0));
+		public PeriodPreferenceValueType(String htmlTagName, String preferenceKey, String jsonName,
+				List<TimeWrapper> offered, TimeWrapper defaultTime) {
+			// The default must be one of the offered kinds; the section's Type checks this before
+			// building the value type.
+			super(htmlTagName, preferenceKey, jsonName, defaultTime);
 			this.offered = offered;
 		}
 
@@ -93,6 +94,14 @@
 		 * each group when its flag is set, in TimeWrapper's order; the first offered is the default.
 		 */
 		public Type(boolean toDate, boolean past, boolean future) {
+			this(toDate, past, future, null);
+		}
+
+		/**
+		 * Offers the same kinds as the three-flag constructor but makes the given kind the default;
+		 * null keeps the first offered kind. The given kind must be among those offered.
+		 */
+		public Type(boolean toDate, boolean past, boolean future, TimeWrapper defaultTime) {
 			for (TimeWrapper time : TimeWrapper.values()) {
 				boolean isToDate = time.name().endsWith("_to_date");
 				// Future kinds follow only the future flag, even if named "_to_date"; other kinds
@@ -101,9 +110,17 @@
 				if (time.isFuture() ? future : (isToDate ? toDate : past))
 					offered.add(time);
 			}
-			// Built after the loop because the value type takes its default from the filled list.
+			if (defaultTime == null) {
+				// At least one kind must be offered; an empty list makes get(0) throw
+				// IndexOutOfBoundsException.
+				defaultTime = offered.get(0);
+			} else if (!offered.contains(defaultTime)) {
+				throw new IllegalArgumentException("Default time period is not offered: " + defaultTime.name());
+			}
+			// Built after the loop because the default is taken from or checked against the filled
+			// list.
 			types = new PreferenceValue.Type<?>[] {
-					new PeriodPreferenceValueType(TIME_PERIOD, TIME_PERIOD, TIME_TYPE_JSON, offered) };
+					new PeriodPreferenceValueType(TIME_PERIOD, TIME_PERIOD, TIME_TYPE_JSON, offered, defaultTime) };
 		}
 
 		public PreferenceSection create(PortletPreferences preferences, Locale locale,
